Once the hint has been started, it recomputes its whole skeleton pose every frame, even while the widget is hidden and nothing can be seen. Screens that start the hint early and hide it until needed pay for posing bones on every frame. Hidden hints should keep their animation clock running but skip the posing work. When they become visible again, they must show the correct current pose at once.

After show() sets spine_state, act() runs state.update, state.apply, skeleton.setPosition and skeleton.updateWorldTransform on every frame. Scene2d calls act on every child of a group whether or not it is visible. It calls draw only for visible actors. So a hint that is started and then hidden with setVisible(false) still applies every timeline and recomputes every bone's world transform sixty times a second. The results are never drawn. Of these calls, state.update is the cheap one: it only advances track time. The apply and the world transform are the costly part.

I will keep state.update running unconditionally, so the loop stays in step and the hint does not restart from an odd frame when it reappears. The apply, position and world-transform steps move into one private pose() method. act() calls it only when isVisible() is true; otherwise it marks a poseDirty flag. draw() is only reached for a visible actor, and it checks the flag and poses once before rendering. That catch-up matters in two cases. One is a hint made visible after its own act already ran in the current frame. The other is the first draw after show() when act has not yet run. The flag starts true for that reason, so the skeleton is never rendered without a computed world transform. Right now that could happen if show() were followed by a draw before any act. Another approach would be to pose lazily only in draw and never in act. But then the pose would always lag one stage of the frame behind the position, and act would no longer be where the widget's state is settled. Keeping the visible path unchanged is safer.

As for edge cases, isVisible() only looks at the widget itself. A hint inside a hidden parent group is still posed, exactly as it is today, so nothing gets worse there. Position changes made while the hint is hidden are picked up, because pose() reads getX() and getY() when it runs. The animation is a single looping track with no mixing. Applying at the accumulated time therefore gives the same pose as applying every frame would have. The subclasses for play, done and right inherit this unchanged, because pose() is private and show() is untouched. In BoyScreen, calling show() again stays harmless.

For example, take a hint that has been shown and then hidden for two seconds at 60 frames per second. Today that costs 120 state.apply calls and 120 updateWorldTransform calls. With the new behaviour it costs 120 state.update calls and no posing. When setVisible(true) follows, the next act or draw poses once at the accumulated time. For a visible hint, each frame still does exactly one apply and one world transform in act, and draw finds poseDirty false.

A test should pin down the following. A shown but invisible hint leaves the bone world positions untouched across several act calls while the track time advances. The first draw after it becomes visible produces the same bone transforms as a hint that stayed visible for the same total delta.

@@ -23,6 +23,8 @@
 	private AnimationState state;
 	private PolygonSpriteBatch polygonBatch;
 	private int spine_state;
+	/** Set while the animation time has moved on without the bones being posed. */
+	private boolean poseDirty = true;
 
 	public NextSpine(Assets assets, SpriteBatch batch) {
 		this(assets.spine_next, "data/spine/nexttx.json");
@@ -52,16 +54,29 @@
 		super.act(delta);
 		if(spine_state!= 0){
 			state.update(delta);
-			state.apply(skeleton);
-			// The skeleton follows the widget's position.
-			skeleton.setPosition(getX(), getY());
-			skeleton.updateWorldTransform();
+			// Posing the bones is the costly part; a hidden hint only keeps its clock running
+			// and is posed again once it is visible.
+			if(isVisible()){
+				pose();
+			}else{
+				poseDirty = true;
+			}
 		}
+	}
+
+	/** Applies the animation at the current time and recomputes the bones. */
+	private void pose() {
+		state.apply(skeleton);
+		// The skeleton follows the widget's position.
+		skeleton.setPosition(getX(), getY());
+		skeleton.updateWorldTransform();
+		poseDirty = false;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(spine_state!=0){
+			if (poseDirty) pose();
 			// Takes the stage batch's projection and transform at every draw, so the group's
 			// transform applies too.
 			batch.end();
